The home screen's permission listener writes a log line whenever a notification or overlay permission update arrives, but the line never says what the update was. A log that reads "got called" cannot tell a grant from a revocation, so it is of little use when tracing permission problems. The notification and overlay log lines should also record whether the permission was granted.

Every kind of update in this listener unboxes the incoming Boolean with value.booleanValue() and throws the result away. For kinds 2 and 3, the notification and overlay updates, the listener then writes a timestamped line when AppLogger.enabled is set. That line is the current millis, a space, the model's logTag, and a fixed phrase. The phrase is " :: Notif Permission Live data got called" for kind 2 and " :: Overlay Permission Live data got called" for kind 3. The only permission-specific information in the line is that an update happened. The value that matters most, granted or not, is already computed and then dropped. Anyone reading the log file cannot see whether the user granted the overlay permission or revoked notifications.

The fix is to keep the unboxed value in a local, granted, and append it to the existing message as ", granted=true" or ", granted=false". Appending it at the end leaves the timestamp, tag and phrase exactly where they are, so anything that scans for the phrase still finds it. I considered merging kinds 2 and 3 into one shared helper, since their logging and failure handling are copies of each other. That would be a refactor on top of the feature, though, and it would also touch the nested fallback and Crashlytics handling. Keeping the change to the two write calls keeps it small and leaves the error paths alone.

Some things stay as they are. Kinds 0, 1 and 4 keep unboxing without using the value, because they do not log. A null value still throws NullPointerException at the unboxing line, before any logging or refresh, just as today. When logging is off, granted is computed but unused, which costs nothing. The TrackedException fallback lines do not change, because they describe the write failure, not the permission. refreshPermissions still runs on every path. Two comments go stale with this change. The header comment says the value is unboxed but not used, which is no longer true for kinds 2 and 3. The kind 2 comment that spells out the line format also needs the new suffix.

Here is an example. Say logTag is "HomeVM", the clock reads 1700000000000, logging is on, and kind 2 receives true. Today the file gets "1700000000000 HomeVM :: Notif Permission Live data got called" and a newline. After the change it gets "1700000000000 HomeVM :: Notif Permission Live data got called, granted=true" and a newline. With kind 3 and false, the line ends in "Overlay Permission Live data got called, granted=false".

A test should give a writer-backed AppLogger true and false for both kinds 2 and 3 and check the suffix in each case. It should also check that refreshPermissions is still called once per update. Finally, it should confirm that kinds 0, 1 and 4 write nothing.

@@ -1,9 +1,9 @@
 /*
  * Receives permission-related boolean updates for a HomeViewModel, and every kind ends by calling
- * refreshPermissions; the value itself is unboxed but not used. Kinds 2 and 3, for the
- * notification and overlay updates, first write a timestamped line under the model's logTag to the
- * AppLogger file when logging is on. Failures in that logging are reported and swallowed, so the
- * refresh still happens.
+ * refreshPermissions. Kinds 2 and 3, for the notification and overlay updates, first write a
+ * timestamped line under the model's logTag, ending with the received granted value, to the
+ * AppLogger file when logging is on; the other kinds unbox the value but do not use it. Failures in
+ * that logging are reported and swallowed, so the refresh still happens.
  */
 package unnamed;
 
@@ -40,16 +40,16 @@
             value.booleanValue();
             ((HomeViewModel) this.target).refreshPermissions();
         } else if (kind == 2) {
-            value.booleanValue();
+            boolean granted = value.booleanValue();
             HomeViewModel homeViewModel = (HomeViewModel) this.target;
             String notifTag = homeViewModel.logTag;
             // The line written is the current millis, a space, the logTag, then " :: Notif
-            // Permission Live data got called".
+            // Permission Live data got called, granted=" and the received value.
             if (AppLogger.enabled) {
                 try {
                     FileWriter fileWriter = AppLogger.writer;
                     if (fileWriter != null) {
-                        fileWriter.write(System.currentTimeMillis() + " " + notifTag + " :: Notif Permission Live data got called\n");
+                        fileWriter.write(System.currentTimeMillis() + " " + notifTag + " :: Notif Permission Live data got called, granted=" + granted + "\n");
                     }
                 } catch (Exception exception) {
                     // If the write fails, a TrackedException line with the error's message is
@@ -79,15 +79,16 @@
             }
             ((HomeViewModel) this.target).refreshPermissions();
         } else if (kind == 3) {
-            value.booleanValue();
+            boolean overlayGranted = value.booleanValue();
             HomeViewModel overlayViewModel = (HomeViewModel) this.target;
             String overlayTag = overlayViewModel.logTag;
-            // This uses the same logging and failure handling as kind 2, with the overlay message.
+            // This uses the same logging and failure handling as kind 2, with the overlay message
+            // and the received granted value.
             if (AppLogger.enabled) {
                 try {
                     FileWriter overlayWriter = AppLogger.writer;
                     if (overlayWriter != null) {
-                        overlayWriter.write(System.currentTimeMillis() + " " + overlayTag + " :: Overlay Permission Live data got called\n");
+                        overlayWriter.write(System.currentTimeMillis() + " " + overlayTag + " :: Overlay Permission Live data got called, granted=" + overlayGranted + "\n");
                     }
                 } catch (Exception overlayException) {
                     try {
